Several cashier tests can pass without the behaviour they are named after. Only the cleanup after each test clears the WeChat answer, so one left by another class can reach the first test here. The paid-answer test never checks that the cashier was open before the answer came, so a screen that closes by itself looks correct. The method choice, back button and unpaid order tests also leave their starting state unchecked. Each should fail when its step does nothing. Choosing WeChat over Alipay, a paid answer after a full stop, and one following a failure should be covered too.

The tests here mostly have the right final assertion. What they lack is evidence that the step under test caused it. An assertion that a screen is finishing, or that a box is unchecked, says something only if the opposite was true a moment earlier, and in several places nobody looks.

The clearest case is comingBackFromAPaidWeChatAnswerClosesTheScreen. It builds the cashier with setup, pauses it, delivers ERR_OK, resumes and asserts isFinishing. Suppose the cashier calls finish during its very first resume, inside setup. isFinishing is then true before weChatAnswers is even called, nothing later turns it back to false, and the test passes. With a check straight after setup, the same faulty screen gives true where false is required, and the test stops there.

That is not purely hypothetical, because of how the static fields are handled. isPay and errCode on WXPayEntryActivity are set to false only in an @After method. That protects the next test of this class, but it does nothing for the first one. weChatAnswers is imported from PayScreensTest, and the comment on the cleanup says it leaves the fields set. If a class that runs earlier in the same JVM leaves isPay and errCode true, the first cashier here starts with a paid answer already waiting, and it probably closes on its first resume.

Take that leftover state with the paid test running first. Under the present lines the outcome is a pass that proves nothing. With the failed-answer test running first, the same leftover probably gives a confusing failure at the end instead, although the cashier did nothing wrong with the answer -1. Whether PayScreensTest tidies up after itself still has to be checked, but this class should not depend on it.

The remedy for the fields is to run the same reset on both sides of a test. JUnit 4 accepts @Before and @After on one public void method, so noWeChatAnswer can carry both annotations and its two setStatic calls stay in one place. I prefer that to copying the calls into freshDoubleTapGuard, where the two lists could drift apart. I keep the after half as well, because dropping it would hand this class's answers to whichever class runs next. The order relative to the other @Before method does not matter, since they touch different classes.

Clearing the fields is not enough by itself, since a cashier could close early for some other reason. So I want one small helper, openCashier, that builds the controller, runs setup and asserts that the activity is not finishing before handing it back. All the WeChat tests start there. The alternative is to repeat that assertion in every test, which is easy to forget in the next one somebody writes.

The paid test also has a comment saying the resume alone is expected to close the screen, yet nothing verifies that. If the cashier finished the instant the answer arrived, while still paused, the test would pass and the comment would be wrong. An assertFalse between weChatAnswers and resume makes the claim checkable. The sequence becomes open after setup, open after the answer, finishing after the resume, so the change is tied to exactly one call.

There is a second gap between the failed and the paid case. The failed one goes through pause, stop, restart, start and resume, whereas the paid one only pauses and resumes. The failed test ends with the cashier open, but nothing shows that a paid answer would close it along that longer route. If the longer route ignored answers altogether, the failed test would still be green. A paid counterpart on the same route is the control it needs, and it reuses the same controller calls.

A failed answer also ought to leave a cashier that can still be paid from, which is the point of its staying open. At present no test delivers two answers to one screen. I add a case with -1 followed by ERR_OK on the same controller: after the first resume it must be open, and after the second it must be finishing. It would catch a cashier that stops listening once it has seen a failure. I use the short pause and resume here, because the long route has its own case.

The payment method test has the same flaw in miniature. It checks WeChat, then Alipay, and asserts only that WeChat is off. If the WeChat box refused to be checked at all, isChecked would be false throughout and the assertion would hold. If choosing Alipay cleared both boxes, the assertion would hold too, and the user would be left with no method. With the new assertions the first fault fails on the check that WeChat is on, and the second on the check that Alipay is still on.

The test name speaks of one method dropping the other, but only one direction is exercised. Two checkboxes probably mean two listeners, and a mistake in either is independent of the other. So I add the mirror case, Alipay first and WeChat second, as its own test. Its name then says which direction broke, which a longer single test would not.

In the terms test the final assertion is that the back button closes the cashier. Before the back tap the test opens the terms page, and if that tap finished the cashier as well, the last line would be true without the back button doing anything. One assertFalse just before the back tap separates the two. For a correct screen the value goes from false to true across that tap; for the faulty one it is already true and the test fails at the right spot.

The unpaid order test is about an order that stays unpaid, so the starting status is part of the claim. I read the status of SV1 before opening the cashier and require 500L, through the same backend call the class already makes for that row. If the prepared row ever changes, the failure then appears at the start and points at the data, not at the Alipay or WeChat steps. I leave the toast handling alone; waiting for a particular text would let an earlier wrong toast slip by, which would be weaker.

No existing assertion is dropped or loosened, and no expected text changes. The opening comment has to follow, since it says the WeChat fields are cleared only by the @After. What I cannot settle by reading is whether the screens satisfy every new check, especially the one made before the paid resume. I expect them to, because that is what the present comment describes, so a failure there would be worth investigating in the screen before touching the test.

@@ -2,8 +2,10 @@
  * Tests CashierActivity, started with an order intent: its price line, the two mutually exclusive
  * pay methods, the coupon hand-off to DiscountActivity, and the answers that come back from WeChat
  * and Alipay. It borrows setStatic and weChatAnswers from PayScreensTest. The @Before clears
- * Utils.sLastClickTime so a first tap is not dropped as a double tap. The @After clears
- * WXPayEntryActivity's static isPay and errCode so one test's WeChat answer cannot reach the next.
+ * Utils.sLastClickTime so a first tap is not dropped as a double tap. WXPayEntryActivity's static
+ * isPay and errCode are cleared both before and after each test, so no WeChat answer gets into a
+ * test from outside or out of it into the next. A test that expects a state to change, or to stay,
+ * also checks the state it starts from.
  * BackendRule supplies the coupons and the service order rows.
  */
 package com.zenlelia.worldbuddy.view.activity;
@@ -51,9 +53,12 @@
         setStatic(Utils.class, "sLastClickTime", 0L);
     }
 
+    @Before
     @After
     public void noWeChatAnswer() throws Exception {
-        // Reset after each test, because weChatAnswers leaves them set.
+        // weChatAnswers leaves these set, whichever test class calls it. Reset before each test, so
+        // that an answer left by another class cannot reach a cashier that is only just opening, and
+        // after each test, so that none is handed on.
         setStatic(WXPayEntryActivity.class, "isPay", false);
         setStatic(WXPayEntryActivity.class, "errCode", false);
     }
@@ -88,9 +93,25 @@
         CheckBox alipay = activity.findViewById(R.id.zhifubao_txt);
         CheckBox wechat = activity.findViewById(R.id.weixin_txt);
         wechat.setChecked(true);
-        // Checking Alipay after WeChat must uncheck WeChat.
+        // WeChat has to be on first, or finding it off below would say nothing.
+        assertTrue(wechat.isChecked());
+        // Checking Alipay after WeChat must uncheck WeChat, and leave Alipay chosen.
         alipay.setChecked(true);
         assertFalse(wechat.isChecked());
+        assertTrue(alipay.isChecked());
+    }
+
+    @Test
+    public void choosingWeChatAfterAlipayDropsAlipay() {
+        CashierActivity activity = Screens.start(CashierActivity.class, order());
+        CheckBox alipay = activity.findViewById(R.id.zhifubao_txt);
+        CheckBox wechat = activity.findViewById(R.id.weixin_txt);
+        alipay.setChecked(true);
+        assertTrue(alipay.isChecked());
+        // The other direction of the test above.
+        wechat.setChecked(true);
+        assertFalse(alipay.isChecked());
+        assertTrue(wechat.isChecked());
     }
 
     @Test
@@ -129,11 +150,18 @@
         assertEquals(2, coupons.getAdapter().getItemCount());
     }
 
+    /** A cashier that has run create, start and resume, and has not closed by itself on the way. */
+    private static ActivityController<CashierActivity> openCashier() {
+        ActivityController<CashierActivity> pay = Robolectric.buildActivity(CashierActivity.class, order()).setup();
+        // A screen that is already closing here would later pass for one that a paid answer closed.
+        assertFalse(pay.get().isFinishing());
+        return pay;
+    }
+
     @Test
     public void aFailedWeChatAnswerSaysSoAndTheCashierStaysOpen() {
-        // setup runs create, start and resume. Pause and stop then mimic leaving for WeChat before
-        // weChatAnswers(-1) delivers a failed answer.
-        ActivityController<CashierActivity> pay = Robolectric.buildActivity(CashierActivity.class, order()).setup();
+        // Pause and stop mimic leaving for WeChat before weChatAnswers(-1) delivers a failed answer.
+        ActivityController<CashierActivity> pay = openCashier();
         pay.pause().stop();
         WXPayEntryActivity entry = weChatAnswers(-1);
         assertEquals("支付失败，请重试", ((TextView) entry.findViewById(R.id.tv_wx_pay_result)).getText().toString());
@@ -144,20 +172,49 @@
 
     @Test
     public void comingBackFromAPaidWeChatAnswerClosesTheScreen() throws Exception {
-        ActivityController<CashierActivity> pay = Robolectric.buildActivity(CashierActivity.class, order()).setup();
+        ActivityController<CashierActivity> pay = openCashier();
         // Only paused here; after an ERR_OK answer, the resume alone is expected to close the
         // screen.
         pay.pause();
         weChatAnswers(WXPayEntryActivity.ERR_OK);
+        // The answer by itself has not closed it yet.
+        assertFalse(pay.get().isFinishing());
         pay.resume();
         assertTrue(pay.get().isFinishing());
     }
 
     @Test
+    public void aPaidWeChatAnswerAlsoClosesACashierThatWasStopped() {
+        // The same way out and back as in the failed case, so that staying open there is down to
+        // the failed answer and not to the way back.
+        ActivityController<CashierActivity> pay = openCashier();
+        pay.pause().stop();
+        weChatAnswers(WXPayEntryActivity.ERR_OK);
+        pay.restart().start().resume();
+        assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void aPaidWeChatAnswerAfterAFailedOneClosesTheScreen() {
+        ActivityController<CashierActivity> pay = openCashier();
+        pay.pause();
+        weChatAnswers(-1);
+        pay.resume();
+        assertFalse(pay.get().isFinishing());
+        // The second try on the same screen is paid, and the earlier failure must not hide that.
+        pay.pause();
+        weChatAnswers(WXPayEntryActivity.ERR_OK);
+        pay.resume();
+        assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
     public void termsOpenThePayTermsAndBackCloses() {
         CashierActivity activity = Screens.start(CashierActivity.class, order());
         activity.findViewById(R.id.tv_zfxy).performClick();
         assertEquals(ZfxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the terms leaves the cashier open, so it is the back tap that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_cashier_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -167,6 +224,8 @@
 
     @Test
     public void myUnpaidServiceOrderPaidWithAlipayOrWeChatStaysUnpaid() throws Exception {
+        // Unpaid (500) to begin with, or the same check at the end would not show that it stays so.
+        assertEquals(500L, server.backend().row("serve_orders", "or_id", "SV1").get("status"));
         // The intent the unpaid order's page (PayOrderDetailsActivity) builds.
         CashierActivity pay = Screens.start(CashierActivity.class,
                 new Intent().putExtra("or_id", "SV1").putExtra("ma_price", "300"));
